When the location fix comes back without an address, the screen shows "定位失败" and stays there. The user's only way to try again is to leave the picker and open it again. Tapping the failure text should ask for a new fix, and the text should say that a tap retries. A successfully located address should not be disturbed by taps.

Today `initViews` registers `locationListener` with the `LocationHelper` and starts it once. When a fix arrives, `onReceiveLocation` posts to the UI thread. A fix with a null `getAddrStr()` sets `tvAddress` to "定位失败". A fix with an address stores it in `location` and shows the address minus its first two characters. Nothing on the screen lets the user ask for another fix. After a failure, the user can only press 确定 (which toasts "定位失败" if nothing was ever stored) or back out and come in again. Location often fails briefly right after the screen opens, so a retry on the spot is the natural thing to offer.

I want the failure text itself to be the retry control. It says "定位失败，点击重试", and a tap restarts location. The tap calls `locationHelper.stop()` and then `locationHelper.start()`, which are the same calls `onDestroy` and `initViews` already make. That reuses the helper's lifecycle as it is and adds no new request path.

I considered always restarting on tap, as a general "refresh". That clashes with how 确定 works. `onRightTextClick` returns `tvAddress.getText()` as the address extra, so any tap that replaces a good address with a progress text would leak "正在定位…" into the result if 确定 followed. So I keep a `locateFailed` flag, written only on the UI thread, like `location`. The listener sets it true on an addressless fix and false on a good one. The click handler does nothing unless the flag is true. When it acts, it clears the flag, shows "正在定位…", and restarts the helper. The listener comment gets a mention of the flag, since it explains that these fields are only touched on the UI thread.

Edge cases. A tap before the first fix arrives does nothing, because the flag starts false. Two quick taps after a failure restart the helper only once, because the first tap clears the flag. Suppose an earlier good fix exists and a later fix fails: the text already reads as a failure today and `location` keeps the old value, so 确定 already returns the failure text as the address there, and offering a retry only changes that extra to the new failure text or "正在定位…". The toast in `onRightTextClick`, the extras and `onDestroy` stay as they are. A test should feed an addressless `BDLocation` and check that the text becomes "定位失败，点击重试". It should then perform a click and check the text "正在定位…" and one stop/start pair on the helper. It should also click while an address is shown and check that nothing changes.

For example, if the first fix has a null address, the screen today ends at "定位失败" and taps do nothing. With the change, it shows "定位失败，点击重试", and a tap shows "正在定位…" until the next fix. Suppose that next fix carries an address such as "中国北京市海淀区". It then shows "北京市海淀区" as before, `location` is stored, and further taps are ignored.

@@ -34,15 +34,21 @@
      * Holds the latest fix that had an address; a later fix without one keeps the old value.
      */
     private BDLocation location;
+    /**
+     * True while the shown text is a failure, so a tap on it may ask for a new fix.
+     */
+    private boolean locateFailed;
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation l) {
-            // Both the text and location are set inside runOnUiThread, so location is written only
-            // on the UI thread, where onRightTextClick reads it.
+            // The text, location and locateFailed are all set inside runOnUiThread, so they are
+            // written only on the UI thread, where onRightTextClick and the retry tap read them.
             runOnUiThread(() -> {
                 if (l.getAddrStr() == null) {
-                    tvAddress.setText("定位失败");
+                    locateFailed = true;
+                    tvAddress.setText("定位失败，点击重试");
                 } else {
+                    locateFailed = false;
                     location = l;
                     // Shows the address without its first two characters, and this same text is
                     // what 确定 returns as address.
@@ -65,12 +71,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvAddress = findViewById(R.id.tv_address);
+        tvAddress.setOnClickListener(v -> retryLocation());
         initTitleBar();
         titleBar.setCenterTitle("选择位置");
         titleBar.setRightText("确定");
         titleBar.setOnTitleRightTextClickListener(this);
         locationHelper = new LocationHelper(this);
         locationHelper.registerListener(locationListener);
+        locationHelper.start();
+    }
+
+    /**
+     * Restarts location after a failed fix; does nothing while an address or a pending
+     * retry is shown, so the text that 确定 returns as address is never replaced.
+     */
+    private void retryLocation() {
+        if (!locateFailed) {
+            return;
+        }
+        locateFailed = false;
+        tvAddress.setText("正在定位…");
+        locationHelper.stop();
         locationHelper.start();
     }
 
